ViewModelDefinitions is harder to maintain than it should be. The code that builds a UrlRequestResolver is written out twice, once for index 3 and once for the fallback, so a change to its constructor can reach one index and miss another. Every collaborator lookup also names its type twice and repeats the same two null arguments, which hides what each branch builds. Please state the construction once, make the lookups name each type once, and trim the needless ceremony around the simple branches. Every index must keep building exactly the object it builds today.

The `when (index)` in `invoke` is a table: each index selects one object to build. Indexes 0 and 1 call a constructor with no arguments, index 2 builds a `DateUrlResolver`, index 4 builds a `MonthUrlResolver`, and both index 3 and the `else` branch build a `UrlRequestResolver`. The bodies of those last two are the same text, with the same two lookups in the same order. A comment in branch 3 already admits this, but a comment does not stop the two copies from drifting apart.

The duplication matters because both copies are live. The module block registers one definition with `ViewModelDefinitions(2, 3)` and another with `ViewModelDefinitions(2, 5)`, and 5 has no branch of its own, so it lands in `else`. If someone adds a constructor argument, the compiler catches a forgotten copy. If someone swaps one collaborator for a subtype, or passes a qualifier, nothing catches it, and indexes 3 and 5 quietly build differently configured objects.

The simplest cure is to drop branch 3 and let index 3 fall through to `else`. The opposite choice, keeping branch 3 and making `else` throw, would be stricter, but it would break index 5, which relies on the fallback today. Extracting the construction into a function called from both branches would also work, yet it would leave two branches with nothing to distinguish them. Since a reader may wonder where 3 went, the `else` branch should carry a short comment saying that 3 belongs there too.

The second repetition is in the lookups. Each of the eight that remain once the duplicate branch is gone follows one shape: `self.get<X>(null, X::class, null)`. The type argument and the class literal have to agree, and the two nulls never vary. For `AnalyticsConfigProvider` the type is even spelled with its full package both times. A small private extension on `ComposableSource`, `getUnqualified`, can take the type once as a reified parameter and supply the class literal and the nulls itself. Reified types need an inline function, and being private to this class it adds nothing that other files could come to depend on.

Two details of that helper need care. `T::class` is only allowed when `T` cannot be nullable, so the bound has to be `T : Any`; every type looked up here is named without a question mark, so each one satisfies it. I also leave the return type to inference, so that the constructors receive whatever static type `get` already gives for that type argument, instead of one that I assert by hand. The name differs from `get` so that a reader does not mistake it for another overload.

Two inputs show that the result holds. With a `ComposableSource` as `factory` and index 3, the present code enters branch 3, looks up `RequestSource` and then `AnalyticsConfigProvider`, and passes both to `UrlRequestResolver`. Under the new code the same call finds no branch for 3, enters `else`, and makes the same two lookups in the same order with the same null arguments. Index 2 still selects its own branch and still asks for `StateManager`, `DateFormatter` and `UrlSanitizer` in that order before calling `DateUrlResolver`.

Branches 0 and 1 hold a single constructor call each, so they read better as one-line entries; the value of the branch is the same expression with or without braces. The branches that span several lines keep their braces. The eager cast of `factory` stays where it is, ahead of the `when`, so a wrong first argument still fails for every index, including 0 and 1.

No caller has to change, because the constructor and `invoke` keep their signatures. A useful test would use a fake `ComposableSource` that records requested classes and qualifiers. It should check the type built for indexes 0 to 5, and it should pin down that 3 and 5 produce the same type from the same ordered lookups. How such a fake plugs into `get` still has to be checked.

@@ -25,43 +25,39 @@
  */
 internal class ViewModelDefinitions(arity: Int, private val index: Int) :
     kotlin.jvm.internal.Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    /**
+     * Looks up T by its class alone, passing null for the other two arguments of get.
+     */
+    private inline fun <reified T : Any> ComposableSource.getUnqualified() =
+        get<T>(null, T::class, null)
+
     override fun invoke(factory: Any?, params: Any?): Any? {
         // Cast eagerly, unlike DefinitionLambda, so every call needs a ComposableSource as its
         // first argument, even for cases 0 and 1, which use nothing from it.
         val self = factory as app.compose.ComposableSource
         return when (index) {
-            0 -> {
-                MonthSanitizer()
-            }
-            1 -> {
-                UrlSanitizer()
-            }
+            0 -> MonthSanitizer()
+            1 -> UrlSanitizer()
             2 -> {
                 DateUrlResolver(
-                    self.get<StateManager>(null, StateManager::class, null),
-                    self.get<DateFormatter>(null, DateFormatter::class, null),
-                    self.get<UrlSanitizer>(null, UrlSanitizer::class, null),
-                )
-            }
-            3 -> {
-                // Case 3 and the else branch are identical, so any index other than 0, 1, 2 or 4
-                // builds a UrlRequestResolver.
-                UrlRequestResolver(
-                    self.get<RequestSource>(null, RequestSource::class, null),
-                    self.get<app.tracking.events.AnalyticsConfigProvider>(null, app.tracking.events.AnalyticsConfigProvider::class, null),
+                    self.getUnqualified<StateManager>(),
+                    self.getUnqualified<DateFormatter>(),
+                    self.getUnqualified<UrlSanitizer>(),
                 )
             }
             4 -> {
                 MonthUrlResolver(
-                    self.get<MonthStateManager>(null, MonthStateManager::class, null),
-                    self.get<MonthFormatter>(null, MonthFormatter::class, null),
-                    self.get<MonthSanitizer>(null, MonthSanitizer::class, null),
+                    self.getUnqualified<MonthStateManager>(),
+                    self.getUnqualified<MonthFormatter>(),
+                    self.getUnqualified<MonthSanitizer>(),
                 )
             }
             else -> {
+                // Any index other than 0, 1, 2 or 4 lands here on purpose, 3 included, and builds
+                // a UrlRequestResolver.
                 UrlRequestResolver(
-                    self.get<RequestSource>(null, RequestSource::class, null),
-                    self.get<app.tracking.events.AnalyticsConfigProvider>(null, app.tracking.events.AnalyticsConfigProvider::class, null),
+                    self.getUnqualified<RequestSource>(),
+                    self.getUnqualified<AnalyticsConfigProvider>(),
                 )
             }
         }
